Building a theme from a query row always resolves all three of its image URLs: background, icon and preview. A caller that only needs one of them, such as a screen listing themes by their preview, or none at all, still pays for a resolver fetch, three column reads and a URL resolution per image, for every row. Let callers say which of the three images they want, in any combination including none. Images left out should be neither read nor resolved, and their fields should keep the builder's defaults. Existing calls must keep compiling and still get all three images.

buildThreadTheme takes the factory, a cursor and a row index, and nothing else. That means the caller can say which row it wants but not how much of the row it needs. For the plain columns that hardly matters, since each is a single read. The images are different: each one fetches a MediaUrlResolver2 through ServiceLocator7.resolve(self.cacheC), reads a prefix, a suffix and an item id, and hands them to MediaUrlResolver2.resolveUrl. All of that happens three times per row, unconditionally.

How expensive resolveUrl really is I can't tell from here, and that still has to be checked if someone wants numbers. But it takes an item id and returns a URL that may be null, so it is probably more than string concatenation. Even if it turns out cheap, the result is work nobody reads when the caller only draws a preview, and the number of wasted calls grows with the number of rows. The need is for a choice on the caller's side, because only the caller knows what it is going to show.

The choice has three independent parts, so I want any subset to be expressible. Three boolean parameters would do it, but a call ending in false, false, true is hard to read and easy to get in the wrong order. A single "skip images" boolean is too coarse, because the obvious use is to keep the preview and drop the other two. An int of combined flags fits best: IMAGE_BACKGROUND is 1, IMAGE_ICON is 2, IMAGE_PREVIEW is 4, and IMAGE_ALL is the three together, which is 7. Zero then naturally means no images.

The existing three-argument signature has to stay. Other code probably calls it, and it should go on getting every image. I keep it as it is and let it pass IMAGE_ALL to a four-argument form that holds the body. Since the two differ in the number of parameters, no existing call becomes ambiguous, and nobody has to touch a call site to keep today's result.

Inside the body, the three URL variables are the right place to apply the choice. Each image already ends in a check such as if (url != null) before anything is stored in the builder, so a null URL already means that the field is left alone. If an unselected image simply produces a null URL, the later code needs no change, and the image's field keeps whatever the builder started with. That is exactly what happens today to an image whose URL resolves to null, so consumers of the result meet no new state.

Filtering only at the end, by still resolving and then declining to store the URI, would give the same theme but none of the saving. The condition therefore has to guard the resolver fetch and the column reads too, not just the resolveUrl call. Wrapping each group of five statements in its own if would work, though it repeats the same sequence three times with one more level of nesting. The three groups differ only in their column numbers: 13, 14, 15 for the background, 17, 18, 19 for the icon and 78, 79, 80 for the preview.

So I move that sequence into a small private method, resolveImageUrl, which takes the row and the three column numbers. The order inside it stays as it is now: the resolver first, then prefix, suffix and item id, then the resolution with false as the last argument. I also keep fetching the resolver anew for each URL. Sharing one instance across the three would be a separate decision about how long a resolver may be held, and this change has no reason to take it.

Take a row where all three images resolve to a URL, and a caller that shows only previews. Under the present lines it passes the row index and gets three resolver fetches, nine column reads and three resolveUrl calls, whatever it does with them. With the new argument set to IMAGE_PREVIEW, the value is 4: 4 & 1 is 0 and 4 & 2 is 0, so the first two URLs are null without touching the resolver, while 4 & 4 is 4 and the preview is resolved from columns 78, 79 and 80. That leaves one fetch, three reads and one resolution.

For the same row through the three-argument call, the value is 7, every condition holds, and the same columns reach the same call in the same order as today. Passing 0 instead gives a theme with no image URL resolved at all, and cacheC is never consulted. One useful consequence is that a problem raised while resolving an image can no longer affect a caller that did not ask for that image.

Bits outside the three flags are ignored by the masks, so a value of 8 behaves like 0. I don't want to reject such values: the conditions are already well defined for them, and throwing from a row builder over an unknown bit would be harsher than the mistake deserves. The constants are public because callers need them to form the argument, and their comments say which image each one selects.

Two existing comments need to follow. The header says that three image URLs are resolved, which is true only by default once there is a choice. The remark above the return says that fields the row did not supply keep the builder's defaults; it should mention images left out by the caller as well. The remark about fetching the resolver again belongs with the code that does it, so it moves to the helper.

A test should use a row with three distinguishable URLs and pin down each single flag, one pair, zero and the three-argument call, checking which URI fields are set. It should also count the resolver lookups or record the columns read, because the resulting theme alone would not reveal a version that resolves everything and throws the surplus away. A last case worth having is a selected image whose URL resolves to null, next to the same image left unselected: both should leave the field at the builder's default.

@@ -1,8 +1,8 @@
 /*
  * Reads one row of a theme query result by fixed column index into a ThemeInfoBuilder, then builds
- * the ThreadThemeInfo from it. Scalar and color columns are copied directly, three image URLs are
- * resolved through a MediaUrlResolver2 from cacheC, and a comma-separated column becomes the
- * gradient color list.
+ * the ThreadThemeInfo from it. Scalar and color columns are copied directly, the image URLs the
+ * caller asks for (all three by default) are resolved through a MediaUrlResolver2 from cacheC, and
+ * a comma-separated column becomes the gradient color list.
  */
 package app.messaging;
 
@@ -16,6 +16,18 @@
  * Builds a ThreadThemeInfo from one row of a theme query result.
  */
 public final class ThreadThemeFactory {
+
+    /** Selects the background image in the images argument of buildThreadTheme. */
+    public static final int IMAGE_BACKGROUND = 1;
+
+    /** Selects the icon image in the images argument of buildThreadTheme. */
+    public static final int IMAGE_ICON = 1 << 1;
+
+    /** Selects the preview image in the images argument of buildThreadTheme. */
+    public static final int IMAGE_PREVIEW = 1 << 2;
+
+    /** Selects all three images, as the call without an images argument does. */
+    public static final int IMAGE_ALL = IMAGE_BACKGROUND | IMAGE_ICON | IMAGE_PREVIEW;
 
     public FbUserSession session;
 
@@ -33,6 +45,20 @@
         ThreadThemeFactory self,
         ThemeResultCursor cursor,
         int index
+    ) {
+        return buildThreadTheme(self, cursor, index, IMAGE_ALL);
+    }
+
+    /**
+     * Builds the theme like the call without images, but resolves only the images selected there.
+     * The value combines IMAGE_BACKGROUND, IMAGE_ICON and IMAGE_PREVIEW with |, and 0 selects
+     * none. An image left out is not read from the row and keeps the builder's default.
+     */
+    public static final ThreadThemeInfo buildThreadTheme(
+        ThreadThemeFactory self,
+        ThemeResultCursor cursor,
+        int index,
+        int images
     ) {
         ThemeInfoBuilder b = new ThemeInfoBuilder();
 
@@ -84,13 +110,10 @@
         String description = cursor.resultSet.getString(index, 12);
         if (description != null) b.description = description;
 
-        // Each URL comes from an item id plus a prefix and suffix column. The resolver is fetched
-        // again before each URL rather than reused.
-        MediaUrlResolver2 resolver1 = (MediaUrlResolver2) ServiceLocator7.resolve(self.cacheC);
-        String prefix = cursor.resultSet.getString(index, 13);
-        String suffix = cursor.resultSet.getString(index, 14);
-        Long itemId1 = cursor.resultSet.getNullableLong(index, 15);
-        String url = MediaUrlResolver2.resolveUrl(resolver1, itemId1, prefix, suffix, false);
+        // An image the caller left out is handled like one without a URL, but neither its columns
+        // nor the resolver are touched for it.
+        String url = (images & IMAGE_BACKGROUND) != 0
+            ? resolveImageUrl(self, cursor, index, 13, 14, 15) : null;
 
         if (url != null) {
             Uri parsed = null;
@@ -101,11 +124,8 @@
             b.backgroundImageUri = parsed;
         }
 
-        MediaUrlResolver2 resolver2 = (MediaUrlResolver2) ServiceLocator7.resolve(self.cacheC);
-        String prefix2 = cursor.resultSet.getString(index, 17);
-        String suffix2 = cursor.resultSet.getString(index, 18);
-        Long itemId2 = cursor.resultSet.getNullableLong(index, 19);
-        String url2 = MediaUrlResolver2.resolveUrl(resolver2, itemId2, prefix2, suffix2, false);
+        String url2 = (images & IMAGE_ICON) != 0
+            ? resolveImageUrl(self, cursor, index, 17, 18, 19) : null;
 
         if (url2 != null) {
             Uri parsed = null;
@@ -128,11 +148,8 @@
             b.setGradientColors(bldr.build());
         }
 
-        MediaUrlResolver2 resolver3 = (MediaUrlResolver2) ServiceLocator7.resolve(self.cacheC);
-        String prefix3 = cursor.resultSet.getString(index, 78);
-        String suffix3 = cursor.resultSet.getString(index, 79);
-        Long itemId3 = cursor.resultSet.getNullableLong(index, 80);
-        String url3 = MediaUrlResolver2.resolveUrl(resolver3, itemId3, prefix3, suffix3, false);
+        String url3 = (images & IMAGE_PREVIEW) != 0
+            ? resolveImageUrl(self, cursor, index, 78, 79, 80) : null;
 
         if (url3 != null) {
             Uri parsed = null;
@@ -140,7 +157,27 @@
             b.previewImageUri = parsed;
         }
 
-        // Fields the row did not supply keep the builder's defaults in the result.
+        // Fields the row did not supply, and images the caller left out, keep the builder's
+        // defaults in the result.
         return new ThreadThemeInfo(b);
     }
+
+    /**
+     * Resolves one image URL from an item id plus a prefix and suffix column; the result may be
+     * null. The resolver is fetched again on each call rather than reused.
+     */
+    private static String resolveImageUrl(
+        ThreadThemeFactory self,
+        ThemeResultCursor cursor,
+        int index,
+        int prefixColumn,
+        int suffixColumn,
+        int itemIdColumn
+    ) {
+        MediaUrlResolver2 resolver = (MediaUrlResolver2) ServiceLocator7.resolve(self.cacheC);
+        String prefix = cursor.resultSet.getString(index, prefixColumn);
+        String suffix = cursor.resultSet.getString(index, suffixColumn);
+        Long itemId = cursor.resultSet.getNullableLong(index, itemIdColumn);
+        return MediaUrlResolver2.resolveUrl(resolver, itemId, prefix, suffix, false);
+    }
 }
